When the appointment moves from selecting to publishing, or ends, between two bindings of the owner panel, the once-a-second refresh only rewrites one step's text. The highlight stays on the finished step while the dimmed one counts down, and after the end a dead countdown remains. Please make the refresh bring the whole panel to the stage the room is in, looking exactly as it does when that stage is bound. Binding the not-started-or-ended stage should also stop the countdown at once, so an owner never sees two stages mixed. Texts, colours and the one-second pace stay the same.

The panel has two ways of reaching the screen. `bindTemplate` draws a whole stage: the middle line, both step backgrounds, both text colours, both texts and the visibility of the second step. The handler's tick then reads the latest info from `SmallRoomTemplateModel.getRoomTemplateInfo()` and touches a single `setText`. The first knows everything about a stage, the second knows only where its countdown goes.

That split is safe only while the stage read by the tick is the one last bound. The tick does not check this, and it cannot, because nothing records which stage is drawn. It switches on the fresh `actionInfo` and writes into `step1Text` or `step2Text` as if the surrounding picture already matched. Once the model moves ahead of the last binding, the owner sees a mixture.

Take a panel bound with `EActionInfoStart`, and a tick that reads `EActionInfoPublic` with `remainTime` 30. Under the present lines `step2Text` gets the publishing label plus the duration text for 30, but it keeps the `room_engagement_step` background and the `white50` colour from the selecting stage. `step1Text` keeps `room_engagement_current_step`, its white text and the last selecting countdown. So two times are shown, and the highlighted one is the stale one. It stays that way through every later tick until someone binds again.

With the whole stage drawn on the tick, the same input gives `step1Text` the plain selecting label, the `room_engagement_text_color` colour and the plain background. `step2Text` gets the current-step background, white text and the publishing label with the time for 30. That is exactly what binding `EActionInfoPublic` gives today, which is the right measure of correctness here.

The second input is a tick that reads `EActionInfoNotStartOrEnd`. At present it calls `removeMessages(0x10)` and leaves, so the last countdown stays frozen on a highlighted step with the middle line still visible. Afterwards that tick hides the middle line and `step2Text`, and puts `room_engagement_not_start` in `white50` on the plain background, as a binding does. No further tick is queued.

There is a quieter problem in the opposite direction. Binding `EActionInfoNotStartOrEnd` does not cancel a pending tick; it relies on that tick reading the same state from the model. If the model still reports the selecting stage at that moment, the tick writes a countdown over the not-started label and queues another. Once the tick can draw everything, that reliance becomes worse, since a leftover tick could bring back the entire old stage. The idle stage therefore has to drop the pending refresh itself.

The obvious shortcut is to have the tick call `bindTemplate` with the fresh info. I decide against it because `bindTemplate` starts with `super.bindTemplate(info)`, and the base controller probably does more there than these two labels need, such as binding the owner's avatar. Running that every second for a text change is the wrong cost and could have visible side effects. I prefer to take the drawing part out into one private method, `showStage`, that both paths call after their own checks. The base binding still runs only when a template is really bound.

Another option is to remember the drawn stage and redraw only when it differs. That saves a few setter calls per second, but it adds state that has to stay true across bindings, the end of the appointment and ignored templates, and a mistake there brings back the same mixture. `setBackgroundResource` returns early when given the resource it already has, and setting an unchanged colour or visibility is cheap. Drawing the full stage each time is simpler and corrects itself.

Within the drawing, the two timed stages repeat the same recipes. A current step is the highlighted background, the label joined with the formatted time, and white text; any other step is the plain background, a bare label and some dimmer colour. I put these into two small helpers. The dim colour has to be a parameter, because the stages are not symmetrical: the waiting publishing step uses `white50`, whereas the finished selecting step uses `room_engagement_text_color`. The idle label also fits the second helper, with `white50`. Visibility stays in the stage cases, since only `step2Text` and the middle line are ever hidden.

The test on the info (not null, appointment template, stage present) is written out twice in the same words, once per path. If the tick and the binding are to agree on what they draw, they should also agree on what they refuse to draw, so it becomes one predicate. The outcomes stay as they are: a binding that fails it leaves the panel alone, and a tick that fails it stops refreshing without drawing anything. A stage that matches no case still draws nothing and queues nothing.

`findGameSeatView` queues the next tick, and its name says something else entirely. As it is private and all its calls sit in the code being reworked, I rename it `scheduleRefresh` and give it a counterpart, `cancelRefresh`, which tolerates a handler that does not exist yet. `releaseAvatar` uses that counterpart too, so detaching still cancels the pending tick. The message number and the interval get names, with the same values 0x10 and 1000, because the queueing, the cancelling and the dispatch all have to agree on them. Removing before sending stays, so repeated bindings still leave at most one pending tick.

One case deserves thought: a binding whose info is newer than the model. Suppose publishing is bound while the model still answers with selecting. The next tick would then draw selecting in full, where today it only writes into the first step. I accept this, because the tick already treats the model as the authority, and a whole older stage that the following tick corrects is better than a mixture. Most likely the bound info comes from the same model, but that is worth checking where the controller gets bound.

For callers nothing has to move. The chat activity picks this controller through `getControler()` next to the ones from the other owner panels, and neither that method nor `bindTemplate` changes its signature or its access. The weak reference in the handler also stays, with the same early return when the controller is gone; the dispatch just hands over to the controller. The countdown still reads `controler.activity` for its label, now from inside the controller, so it has no new requirement.

A test should bind the selecting stage, let the model answer with publishing, run one tick, and compare both labels, backgrounds and colours with a panel bound directly to publishing. A second should do the same for the ended stage and also check that no message 0x10 remains queued. A third should bind the idle stage while a tick is pending and check that it is gone even if the model still says selecting. Finally, a tick within an unchanged stage should alter only the time, and one that finds another template should leave the labels as they are.

@@ -2,7 +2,8 @@
  * Hosts the appointment template's owner panel; each constructor inflates the layout into this
  * view and binds a nested controller to it. The controller shows two steps, selecting and
  * publishing, and highlights the current one with its remaining time. While a timed step lasts, a
- * handler refreshes that time once a second from SmallRoomTemplateModel. Detaching the view
+ * handler redraws both steps once a second from SmallRoomTemplateModel, so the panel also follows
+ * a change of stage or the end of the appointment. Detaching the view
  * releases the avatar and cancels the pending refresh.
  */
 package com.duowan.makefriends.room.voicepanel;
@@ -64,6 +65,10 @@
 
 
     public static class EngagementOwnerPanelControler extends RoomOwnerPanel.OwnerPanelControler {
+        // Message that redraws the steps from the latest template info.
+        private static final int MSG_REFRESH = 0x10;
+        private static final long REFRESH_INTERVAL_MS = 1000;
+
         TextView step1Text;
         TextView step2Text;
         View middleLine;
@@ -87,46 +92,43 @@
         public void bindTemplate(Types.SRoomTemplateInfo info) {
             super.bindTemplate(info);
             // Ignores null info, other templates and a missing stage, leaving the panel as it was.
-            if (info == null || info.templateType != Types.TTemplateType.ETemplateTypeAppointment || info.actionInfo == null) {
+            if (!hasAppointmentStage(info)) {
                 return;
             }
+            showStage(info);
+        }
+
+        /**
+         * Draws both steps for the stage in info. Used when a template is bound and on every
+         * refresh, so both give the same picture.
+         */
+        private void showStage(Types.SRoomTemplateInfo info) {
             switch (info.actionInfo) {
                 case EActionInfoStart://选人
                     // In the selecting stage, step 1 is highlighted with its remaining time, step
-                    // 2 is shown dimmed, and the per-second refresh starts.
+                    // 2 is shown dimmed, and the next per-second refresh is scheduled.
                     middleLine.setVisibility(VISIBLE);
-                    step1Text.setBackgroundResource(R.drawable.room_engagement_current_step);
-                    String time = ToolAdapter.formatDuration((int) info.remainTime);
-                    step1Text.setText(activity.getString(R.string.room_engagement_select) + time);
-                    step1Text.setTextColor(resources.getColor(R.color.white));
-                    step2Text.setBackgroundResource(R.drawable.room_engagement_step);
-                    step2Text.setTextColor(resources.getColor(R.color.white50));
-                    step2Text.setText(R.string.room_engagement_public_love);
+                    showCurrentStep(step1Text, R.string.room_engagement_select, (int) info.remainTime);
+                    showOtherStep(step2Text, R.string.room_engagement_public_love, R.color.white50);
                     step2Text.setVisibility(VISIBLE);
-                    findGameSeatView();
+                    scheduleRefresh();
                     break;
                 case EActionInfoPublic://公布恋人
                     // The publishing stage mirrors the above: step 1 is plain and step 2 is
                     // highlighted with the remaining time.
                     middleLine.setVisibility(VISIBLE);
-                    step1Text.setBackgroundResource(R.drawable.room_engagement_step);
-                    step1Text.setText(R.string.room_engagement_select);
-                    step1Text.setTextColor(resources.getColor(R.color.room_engagement_text_color));
-                    step2Text.setBackgroundResource(R.drawable.room_engagement_current_step);
-                    String time2 = ToolAdapter.formatDuration((int) info.remainTime);
-                    step2Text.setText(activity.getString(R.string.room_engagement_public_love) + time2);
-                    step2Text.setTextColor(resources.getColor(R.color.white));
+                    showOtherStep(step1Text, R.string.room_engagement_select, R.color.room_engagement_text_color);
+                    showCurrentStep(step2Text, R.string.room_engagement_public_love, (int) info.remainTime);
                     step2Text.setVisibility(VISIBLE);
-                    findGameSeatView();
+                    scheduleRefresh();
                     break;
                 case EActionInfoNotStartOrEnd:
-                    // When not started or ended, only step 1 shows, dimmed. No refresh is
-                    // scheduled, and a pending one stops itself when it reads this state.
+                    // When not started or ended, only step 1 shows, dimmed. A pending refresh is
+                    // dropped, so it cannot bring an older stage back.
+                    cancelRefresh();
                     middleLine.setVisibility(GONE);
                     step2Text.setVisibility(GONE);
-                    step1Text.setText(R.string.room_engagement_not_start);
-                    step1Text.setTextColor(resources.getColor(R.color.white50));
-                    step1Text.setBackgroundResource(R.drawable.room_engagement_step);
+                    showOtherStep(step1Text, R.string.room_engagement_not_start, R.color.white50);
                     break;
                 default:
                     break;
@@ -136,21 +138,57 @@
         @Override
         protected void releaseAvatar() {
             super.releaseAvatar();
+            cancelRefresh();
+        }
+
+        // tells whether info belongs to the appointment template and carries a stage
+        private static boolean hasAppointmentStage(Types.SRoomTemplateInfo info) {
+            return info != null
+                    && info.templateType == Types.TTemplateType.ETemplateTypeAppointment
+                    && info.actionInfo != null;
+        }
+
+        // highlights the step and puts the remaining time behind its label
+        private void showCurrentStep(TextView step, int labelId, int remainTime) {
+            step.setBackgroundResource(R.drawable.room_engagement_current_step);
+            step.setText(activity.getString(labelId) + ToolAdapter.formatDuration(remainTime));
+            step.setTextColor(resources.getColor(R.color.white));
+        }
+
+        // shows the step without highlight or time, in the given colour
+        private void showOtherStep(TextView step, int labelId, int colorId) {
+            step.setBackgroundResource(R.drawable.room_engagement_step);
+            step.setText(labelId);
+            step.setTextColor(resources.getColor(colorId));
+        }
+
+        // redraws the panel from the latest template info in the model
+        private void refreshStage() {
+            Types.SRoomTemplateInfo info = SmallRoomTemplateModel.getRoomTemplateInfo();
+            // Stops refreshing once the room is no longer on the appointment template.
+            if (!hasAppointmentStage(info)) {
+                cancelRefresh();
+                return;
+            }
+            showStage(info);
+        }
+
+        // schedules the next refresh in one second
+        private void scheduleRefresh() {
+            if (handler == null) {
+                handler = new Myhandler(this);
+            }
+            // Removing first keeps at most one pending refresh, so repeated bindTemplate calls do
+            // not stack timers.
+            handler.removeMessages(MSG_REFRESH);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+        }
+
+        private void cancelRefresh() {
             // The handler exists only once a timed step has been shown.
             if (handler != null) {
-                handler.removeMessages(0x10);
-            }
-        }
-
-        // schedules the next countdown refresh in one second
-        private void findGameSeatView() {
-            if (handler == null) {
-                handler = new Myhandler(this);
-            }
-            // Removing first keeps at most one pending refresh, so repeated bindTemplate calls do
-            // not stack timers.
-            handler.removeMessages(0x10);
-            handler.sendEmptyMessageDelayed(0x10, 1000);
+                handler.removeMessages(MSG_REFRESH);
+            }
         }
 
 
@@ -176,34 +214,10 @@
                     return;
                 }
                 switch (msg.what) {
-                    case 0x10:
-                        // Reads the latest template info from the model rather than the info
-                        // passed to bindTemplate.
-                        Types.SRoomTemplateInfo info = SmallRoomTemplateModel.getRoomTemplateInfo();
-                        // Stops refreshing once the room is no longer on the appointment template.
-                        if (info == null || info.templateType != Types.TTemplateType.ETemplateTypeAppointment || info.actionInfo == null) {
-                            removeMessages(0x10);
-                            return;
-                        }
-                        switch (info.actionInfo) {
-                            case EActionInfoStart:
-                                // Each tick rewrites the active step's text and schedules the next
-                                // tick, repeating every second until the stage changes.
-                                String time = ToolAdapter.formatDuration((int) info.remainTime);
-                                controler.step1Text.setText(controler.activity.getString(R.string.room_engagement_select) + time);
-                                controler.findGameSeatView();
-                                break;
-                            case EActionInfoPublic:
-                                String time2 = ToolAdapter.formatDuration((int) info.remainTime);
-                                controler.step2Text.setText(controler.activity.getString(R.string.room_engagement_public_love) + time2);
-                                controler.findGameSeatView();
-                                break;
-                            case EActionInfoNotStartOrEnd:
-                                removeMessages(0x10);
-                                break;
-                            default:
-                                break;
-                        }
+                    case MSG_REFRESH:
+                        // Each tick redraws the current stage, which schedules the next tick for
+                        // as long as a timed step lasts.
+                        controler.refreshStage();
                         break;
                 }
             }
